Switching back to the Visual Mapping tab refills the node size and node colour condition lists. This throws away the conditions the user picked and silently re-applies the first intensity column. It also undoes a "Clear Visual Mapping" the user just did. Changing the network, or refilling the lists, sets off a burst of repeated node size and colour updates, some of them made while nothing is selected. The lists should keep the user's choices when the network still has those columns. Each real change should update the view once.

Every time the visual mapping tab is shown, the panel that holds this one calls `initialiseNetworkList` and then `populateComboBox`. `populateComboBox` clears both condition boxes with `removeAllItems` and adds the node column names again. No record of what was selected before survives. Swing reports both steps to the item listeners. Removing all items deselects the old choice. Adding the first item to an empty box selects that item. The listeners on `conditionBox` and `conditionColBox` don't look at the event type, so every one of those reports reaches the engine through `updateFromComboBox` or `updateFromColComboBox`.

Here is a concrete case. A network's node table has name, SUID and three intensity columns s1, s2, s3. The user picks s2 for size and s3 for colour, goes to another tab, then comes back. Today the refill deselects s2, and `setNodeSizeToIntensity` runs with nothing selected. Then s1 is added and selected, and it runs again with s1. The colour box goes through the same two steps with `setNodeColorToIntensity`. In the end both mappings sit on s1 and the user's s2 and s3 are gone. If the user had pressed "Clear Visual Mapping" first, the tab switch puts a mapping back on the view that nobody asked for.

A network change is worse. The `networkBox` listener also ignores the event type, so it runs for the deselection of the old network and again for the selection of the new one. Each run calls `updateFromNetSelectBox`, which refills the boxes. By the count above that makes two size and two colour calls, and then the listener adds one more of each. For one network change that is probably six calls to `setNodeSizeToIntensity` and six to `setNodeColorToIntensity`, where one of each is needed. Some of those calls come while a box has just been emptied, and there is no reason to make the engine handle that state.

I see three separate causes, and I want to fix all three, because fixing only one leaves the symptoms. The item listeners react to deselections. The refill speaks to the engine while it is still half done. And the refill does not restore the previous choice. All three show up in the same situation: the condition lists being rebuilt.

For the first cause, all three listeners act only when `e.getStateChange() == ItemEvent.SELECTED`. The radio buttons lower in `createPanel` already follow this pattern for edge width, so the fix matches how the file handles that case.

For the second, the condition listeners have to ignore selections that the panel makes itself while refilling. I considered removing and re-adding the listeners around the refill. That would mean keeping references to the anonymous listeners, and the boxes are static and get replaced by each new panel, so it gets awkward quickly. A flag that the condition listeners check is simpler. The boxes are static and shared, and their listeners belong to whichever instance built them last. So the flag has to be static as well: an older instance that refills the shared boxes must silence the listeners that are really attached to them. The refill sets the flag in a try/finally block, so an exception while the boxes are refilled cannot leave them permanently silent.

For the third, the refill notes each box's selected item before clearing. Once the new names are in place, it selects that item again if the new list contains it. Otherwise the box keeps the first column, which is what an empty box does when its first item is added. This is also the behaviour the network change needs, so I pull the refill out into its own method. It returns false when `ve.getSelectedNetwork()` gives null, and in that case the boxes keep their items, as they do now.

With the refill separated out, the two entry points can each say exactly what they need. `updateFromNetSelectBox` refills and then refreshes size and colour once each. The network is the mapping target, so both must be reapplied even when the condition names stay the same. The network listener now just calls it on selection, so the two refresh calls that used to live in the listener move into that method. `populateComboBox` is the method the tab switch and the test call. It remembers both selections, refills, and refreshes only a box whose selection has ended up different. Comparing with `Objects.equals` covers the null cases: an empty box before and after stays quiet, and an empty box that gains s1 triggers one refresh. If the network is missing, it returns without doing anything, as before.

Under the new code, the earlier tab-switch example goes like this. The boxes are refilled silently, s2 and s3 are selected again, both comparisons find no difference, and the engine is not called. The user's mapping and a cleared view both stay as they were. When the network changes to one whose columns are s1, s2 and s3 and the user had s2 for size, the network listener runs once on selection. The boxes come back with s2 still chosen for size, and `setNodeSizeToIntensity` and `setNodeColorToIntensity` each run once against the new network. If the new network has no s2, size falls back to s1. That still costs one call, because the network change refreshes either way.

I also stop removing entries from the collection returned by `getDefaultNodeTable().getColumns()`. That collection probably belongs to the table, and calling `removeAll` on it either fails or reaches into the model. Collecting the names I want into a local list gives the same result without that risk. The filter stays exactly as it is: the same column names, still compared ignoring case, with every other node column offered, in the table's order. The odd guard that cleared `conditionBox` only when it had items is dropped. Clearing an empty box is harmless, and the colour box was always cleared without a guard.

`initialiseNetworkList` is unchanged. On the first visit, adding the first network name to an empty `networkBox` selects it. That runs `updateFromNetSelectBox` once, as it did before. The `populateComboBox` call that follows finds nothing different and stays quiet. Later visits add no new names, so nothing is fired.

Behaviour that depends on the user stays as it is. When the user picks a condition, that is a SELECTED event outside a refill, so it still updates the engine once. It no longer also reacts to the deselection of the previous item. The public names that other code relies on stay exactly as they are: the static boxes, `networkBox`, `populateComboBox`, `initialiseNetworkList`, `widthField` and `edgeColourPanel`. A network change with no intensity columns still empties both boxes and still asks the engine to refresh, as the old listener did. The added import is `java.util.Objects`, and `ArrayList` and `Collection` are still used.

A test should pin down several things. After `populateComboBox` and choosing s2 and s3, a second `populateComboBox` leaves s2 and s3 selected and leaves the item counts unchanged. Selecting another network whose columns include s2 keeps s2 for size, and selecting one without it falls back to its first intensity column. Selecting "c.csv" must still give three items in `conditionColBox`. Where the engine can be observed, a single network selection should lead to exactly one size refresh and one colour refresh, and a repeated tab refill should lead to none.

@@ -8,6 +8,7 @@
 import java.awt.event.ItemListener;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Objects;
 import java.util.Set;
 
 import javax.swing.ButtonGroup;
@@ -55,6 +56,11 @@
 	protected static JComboBox<String> conditionBox;
 	protected static JComboBox<String> conditionColBox;
 	protected static JComboBox<String> networkBox;
+	/**
+	 * True while the condition boxes are being refilled. It is static because the boxes are, so the
+	 * listeners of whichever instance built the boxes see it.
+	 */
+	protected static boolean fillingBoxes = false;
 	protected JLabel widthLabel;
 	protected JTextField widthField;
 	protected Double width = 10.0;
@@ -98,12 +104,13 @@
 		networkSelectPanel.add(networkSelectLabel);
 		networkSelectPanel.add(networkBox);
 		// A network change refills both condition boxes from its columns, then refreshes node size
-		// and node colour, since both depend on the selected network.
+		// and node colour once each, since both depend on the selected network. The deselection of
+		// the previous network is ignored so that a change is handled once.
 		networkBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				updateFromNetSelectBox();
-				updateFromComboBox();
-				updateFromColComboBox();
+				if(e.getStateChange() == ItemEvent.SELECTED){
+					updateFromNetSelectBox();
+				}
 			}
 		});
 		
@@ -124,9 +131,13 @@
 		
 		conditionBox = new JComboBox<>();
 		conditionBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
+		// Only a choice of condition counts: deselections and the selections made while the boxes
+		// are refilled are ignored.
 		conditionBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				updateFromComboBox();
+				if(e.getStateChange() == ItemEvent.SELECTED && !fillingBoxes){
+					updateFromComboBox();
+				}
 			}
 		});
 		JLabel intLabel = new JLabel("Level of");
@@ -146,7 +157,9 @@
 		conditionColBox.setPrototypeDisplayValue("XXXXXXXXXXXXXXXXXXXX");
 		conditionColBox.addItemListener(new ItemListener(){
 			public void itemStateChanged(ItemEvent e) {
-				updateFromColComboBox();
+				if(e.getStateChange() == ItemEvent.SELECTED && !fillingBoxes){
+					updateFromColComboBox();
+				}
 			}
 		});
 		nodeColPanel.add(intColLabel);
@@ -305,7 +318,9 @@
 	
 	//Network selection changed
 	protected void updateFromNetSelectBox(){
-		populateComboBox();
+		fillConditionBoxes();
+		updateFromComboBox();
+		updateFromColComboBox();
 	}
 	
 	//Feature selection changed.
@@ -333,28 +348,47 @@
 	}
 	
 	/**
-	 * Updates the list of feature categories
+	 * Updates the list of feature categories. The conditions chosen for size and colour are kept
+	 * when the selected network still has them, and node size or colour is only refreshed when
+	 * its condition ends up different.
 	 */
 	protected void populateComboBox(){
+		Object oldSize = conditionBox.getSelectedItem();
+		Object oldColour = conditionColBox.getSelectedItem();
+		if(!fillConditionBoxes()){
+			return;
+		}
+		if(!Objects.equals(oldSize, conditionBox.getSelectedItem())){
+			updateFromComboBox();
+		}
+		if(!Objects.equals(oldColour, conditionColBox.getSelectedItem())){
+			updateFromColComboBox();
+		}
+	}
+	
+	/**
+	 * Refills both condition boxes from the node columns of the selected network without
+	 * notifying the engine, selecting each previous choice again if the new list holds it.
+	 * @return	false if no network is selected, in which case the boxes keep their items.
+	 */
+	protected boolean fillConditionBoxes(){
 		
 		CyNetwork net = ve.getSelectedNetwork();
 		//If no network can be found, return
 		if(net == null){
 			// With no selected network, the condition boxes keep their previous items.
-			return;
-		}
-		
-		if(conditionBox.getItemCount() > 0){
-			conditionBox.removeAllItems();
-		}
-		conditionColBox.removeAllItems();
+			return false;
+		}
+		
+		Object oldSize = conditionBox.getSelectedItem();
+		Object oldColour = conditionColBox.getSelectedItem();
 		Collection<CyColumn> columns = net.getDefaultNodeTable().getColumns();
-		ArrayList<CyColumn> toRemove = new ArrayList<CyColumn>();
+		ArrayList<String> names = new ArrayList<String>();
 		//Iterate through columns and filter out all default (non-intensity)
 		for(CyColumn col : columns){
 			// Names are compared ignoring case. Every node column not listed here is offered as an
 			// intensity condition.
-			if(col.getName().equalsIgnoreCase("name")||
+			boolean isDefault = col.getName().equalsIgnoreCase("name")||
 					col.getName().equalsIgnoreCase("shared name") ||
 					col.getName().equalsIgnoreCase("id") ||
 					col.getName().equalsIgnoreCase("chemicalFormula") ||
@@ -364,14 +398,30 @@
 					col.getName().equalsIgnoreCase("biologicalType") ||
 					col.getName().equalsIgnoreCase("dbIdentifier") ||
 					col.getName().equalsIgnoreCase("selected") ||
-					col.getName().equalsIgnoreCase("SUID")){
-				toRemove.add(col);
-			}
-		}
-		columns.removeAll(toRemove);
-		for(CyColumn col : columns){
-			conditionBox.addItem(col.getName());
-			conditionColBox.addItem(col.getName());
-		}
+					col.getName().equalsIgnoreCase("SUID");
+			if(!isDefault){
+				names.add(col.getName());
+			}
+		}
+		
+		fillingBoxes = true;
+		try{
+			conditionBox.removeAllItems();
+			conditionColBox.removeAllItems();
+			for(String name : names){
+				conditionBox.addItem(name);
+				conditionColBox.addItem(name);
+			}
+			// A previous choice the new network still has is kept; otherwise the first column stays.
+			if(oldSize != null && names.contains(oldSize)){
+				conditionBox.setSelectedItem(oldSize);
+			}
+			if(oldColour != null && names.contains(oldColour)){
+				conditionColBox.setSelectedItem(oldColour);
+			}
+		}finally{
+			fillingBoxes = false;
+		}
+		return true;
 	}	
 }
